GetConsentsListResModel declares its errors as a list of any type, yet it can only be parcelled when every non-null error is itself Parcelable. An error that arrives as a plain string, a number, or a map or list of such values makes writeToParcel throw ClassCastException, so a response that describes a failure can crash the app while it is being passed along. Such errors should survive a round trip through a Parcel, mixed freely with null and Parcelable ones. Parcelable errors must keep working as they do today, and a type that Android cannot marshal should still fail loudly.

The constructor declares errors as List<Any?>?, so the type promises nothing about the elements. The write loop is stricter than that: it casts each element with error as Parcelable? and hands it to writeParcelable. The comment above the cast admits that any other non-null element throws ClassCastException. The read loop has the same assumption built in, since it calls readParcelable for every element.

This matters because the model is a response. The repository and the data source both return it inside a CoopResource, so its contents most likely come from a JSON converter. A converter that is asked for Any usually produces strings, doubles, booleans, maps and lists, none of which is Parcelable. The elements most likely to turn up in errors are therefore the ones the loop rejects, and they turn up exactly when the server has something to report.

Take a list that holds the single string "expired". Today the writer puts down 1 for presence and 1 for the size, then the cast throws, and the token is never reached. With the new code it puts down 1, 1, then the kind marker 2 and the string through writeValue, and carries on to the token. The reader takes 1, 1 and 2, calls readValue and gets "expired" back. For a list that holds one null, the present code writes 1, 1 and a null Parcelable. The new code writes 1, 1 and the kind marker 0, with nothing after it, and the reader still returns null.

The shortest fix would be to call writeValue and readValue for every element, because writeValue also accepts null and Parcelable objects. I decide against that because writeValue takes no flags argument, whereas the present loop passes flags on to each Parcelable error. A Parcelable that reacts to PARCELABLE_WRITE_RETURN_VALUE would quietly stop seeing it. Keeping writeParcelable for those elements preserves that, at the cost of one extra int per error to say which call wrote it. Turning unknown errors into text with toString would also avoid the crash, but the receiver would then get a String where the sender had a map, so I rule that out as well.

The markers are ERROR_NULL, ERROR_PARCELABLE and ERROR_VALUE, with the values 0, 1 and 2. The two private functions that use them, writeError and readError, sit side by side in the companion object. A Parcel carries no field names, so a mismatch between writer and reader would shift everything that follows, including the token. Having both halves of the element layout next to each other makes such a mismatch easier to spot. The nested Creator class can call a private companion function of its enclosing class, so nothing new becomes public.

The order of the branches in writeError matters. An object can be both Parcelable and Serializable, or both Parcelable and a Map. Testing for Parcelable before falling through to writeValue means that such an object is written by its own writeToParcel, as it is now. On the way back, both readParcelable and readValue receive the class loader of GetConsentsListResModel, the same one the present read loop uses. Maps and lists need it too, because they may hold application classes further down.

Some limits remain. An error that is neither Parcelable nor one of the types writeValue knows still cannot be parcelled. It now fails with a RuntimeException from writeValue instead of a ClassCastException, and I prefer that to dropping it silently. A map comes back as a HashMap, so its contents are equal but its iteration order may differ from the one the converter produced. If readError meets a marker outside 0 to 2, the data is out of step, so it throws BadParcelableException with the offending number, which needs one more import.

The element layout does change, because every error now starts with a marker. A Parcel is meant for passing data between components and not for storage, and this class does both the writing and the reading, so the two sides move together. It is still worth checking that nobody keeps marshalled bytes of this model on disk. The header comment documents the layout with an example, so it has to explain the marker and gets a second example with errors in it.

A test should send one mixed list through a real Parcel: null, "expired", a map such as code to 403.0, and some Parcelable. It should compare the errors in order, and then also the token and the tpp list, because those reveal a shifted read position. A second case should use a Parcelable that records the flags it receives, to pin down that they still arrive. A third should pass a plain object that is neither Parcelable nor Serializable and expect an exception.

@@ -3,10 +3,13 @@
  * by hand. writeToParcel writes the errors block, then the token's own fields, then the tpp block.
  * Creator.createFromParcel must read them back in that same order, because a Parcel carries no
  * field names. Example: null errors and two tpps give 0, the token data, 1, 2, then each tpp in
- * turn.
+ * turn. Each error is preceded by a kind marker, because an error may be a Parcelable or a plain
+ * value such as a String, a number, a Map or a List. Example: the errors null and "expired" with
+ * a null tpp list give 1, 2, 0, 2, the string value, the token data, 0.
  */
 package com.meldenia.cooprest.models.response.open_banking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,9 +26,7 @@
             dest.writeInt(1)
             dest.writeInt(errors.size)
             for (error in errors) {
-                // Every non-null error element must implement Parcelable, or this cast throws
-                // ClassCastException.
-                dest.writeParcelable(error as Parcelable?, flags)
+                writeError(dest, error, flags)
             }
         }
         // The token is non-null, so it is written with no presence marker and is read back
@@ -57,9 +58,7 @@
                 val size = parcel.readInt()
                 errors = ArrayList(size)
                 for (index in 0 until size) {
-                    // Uses this class's class loader to resolve the concrete Parcelable class of
-                    // each error.
-                    errors.add(parcel.readParcelable<Parcelable>(GetConsentsListResModel::class.java.classLoader))
+                    errors.add(readError(parcel))
                 }
             }
             val token = Token.CREATOR.createFromParcel(parcel)
@@ -82,5 +81,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetConsentsListResModel> = Creator()
+
+        // Kind markers written before each error element. writeError and readError must agree on
+        // them.
+        private const val ERROR_NULL = 0
+        private const val ERROR_PARCELABLE = 1
+        private const val ERROR_VALUE = 2
+
+        private fun writeError(dest: Parcel, error: Any?, flags: Int) {
+            when (error) {
+                null -> dest.writeInt(ERROR_NULL)
+                is Parcelable -> {
+                    dest.writeInt(ERROR_PARCELABLE)
+                    // writeValue would accept a Parcelable too, but it takes no flags to pass on.
+                    dest.writeParcelable(error, flags)
+                }
+                else -> {
+                    dest.writeInt(ERROR_VALUE)
+                    // Covers strings, boxed primitives, maps, lists and Serializable objects. Any
+                    // other type makes writeValue throw a RuntimeException.
+                    dest.writeValue(error)
+                }
+            }
+        }
+
+        private fun readError(parcel: Parcel): Any? {
+            // Uses this class's class loader to resolve the concrete class of each error, and of
+            // any application classes held inside a map or list.
+            val loader = GetConsentsListResModel::class.java.classLoader
+            val kind = parcel.readInt()
+            return when (kind) {
+                ERROR_NULL -> null
+                ERROR_PARCELABLE -> parcel.readParcelable<Parcelable>(loader)
+                ERROR_VALUE -> parcel.readValue(loader)
+                else -> throw BadParcelableException("Unknown error kind: $kind")
+            }
+        }
     }
 }
